Search text is used exactly as typed or pasted. Submitting only spaces runs a search for spaces, a trailing space turns the same words into a new query, and suggestions are requested for blank text. Whitespace and control characters at the ends of the text should not count, and a run of them between words should count as one space, for both the search and the suggestions. The stored query should hold the cleaned text. Blank text should mean an empty query and no suggestions, without a request. Text that is unchanged after cleaning should not restart a suggestion request still running for it.

Both entry points for search text trust their argument completely. setQuery copies the string into _queryData as it stands, and fetchSuggestions hands it directly to suggestionsRepository.fetchVideoSuggestions. Neither looks at the content, so a string of spaces is treated like a real search term. The fragment passes the submitted text to setQuery, replacing only null with an empty string, so whitespace does reach this class.

The weakness shows best next to the existing comment in setQuery. It relies on the copy being equal to the current query when the text is unchanged, so that setting the same text twice emits once and builds one pager. That equality compares every character. With "cats" stored, setQuery("cats ") produces a different query, so the state emits again and a second pager is built for what the user sees as the same search. With the cleaned text stored, the second call produces "cats" again, the copy equals the current value, and nothing is emitted.

Blank input is the worse case. Today setQuery("   ") stores three spaces, and the paged stream is then built for a search for three spaces. The fragment also checks queryData.value.query.isNotEmpty() before it resets the query, and three spaces pass that check as if a search were active. After the change the same call stores "", which is exactly what setQuery("") stores, so a blank submission and a cleared search end in the same state.

On the suggestion side, fetchSuggestions("   ") cancels the running job and launches a request for three spaces. There is nothing useful to suggest for that. The state already has a value for having no suggestions, namely null, and its comment says the fragment hides the list then. So blank text should go through clearSuggestions, which cancels the job first and then sets null. That order matters, because a request for the previous text could otherwise fill the list again after the user has blanked the field. An empty string takes the same path, so it no longer causes a request either.

I want the cleaning in this class and not in the fragment. There are several calls to setQuery and one to fetchSuggestions, and a rule kept at the call sites has to be repeated at each of them. Here one private function, cleanSearchText, serves both entry points, so the search and the suggestions cannot disagree about what the text is. Its argument remains a plain String, so every present call compiles as before.

A plain trim() would cover the ends but not the inside: "new  york" and "new york" would still be two queries. Replacing a regular expression such as \s+ with one space comes closer, but by default \s does not match the no-break space that often comes along with text copied from a web page. Kotlin's Char.isWhitespace() does match it. Control characters are a separate group, so I add isISOControl() to the test. A short loop with these two checks states the rule directly and needs no import.

The loop remembers a gap and writes it only when another character follows. A gap before the first word is not remembered, because the builder is still empty at that point, and a gap at the end is never written. For "  new \n york " the result is "new york": the leading spaces are skipped, the space, line break and space between the words become one space, and the last space is dropped. Letter case, punctuation and all other characters are copied in order. Emoji survive too, because neither half of a surrogate pair is whitespace or a control character.

I deliberately leave invisible format characters alone. The zero-width joiner holds some emoji together and carries meaning in several scripts, so removing that whole category would damage legitimate searches. A length limit is also not part of this, since nothing here tells me what a sensible limit would be.

Cleaning creates one new situation in fetchSuggestions. When the user types "cats" and then a space, both calls now ask for "cats". Cancelling and starting over would throw away a request that is already fetching the right answer. I therefore keep the text of the last started request in suggestionsText and return early when it equals the new text and suggestionsJob is still active. The isActive check is essential: once the job has finished or has been cancelled, the same text may be requested again, so a retry after a failure or after clearSuggestions still works. A request for different text cancels the old one exactly as before.

One visible consequence is that queryData now exposes the cleaned text. The fragment reads it to restore the search field, so a rebuilt view shows "cats" where the user may have submitted "cats " with a space. I consider that correct, because it is the text that was actually searched for, but the comment on queryData should say so. The comment on the suggestion state also has to include blank text among the reasons for null, and the file header can no longer claim that each suggestion request cancels the one before it.

Tests should pin down the query first. Setting "cats" and then " cats " should leave queryData at "cats" with a single change, and setting "   " afterwards should give an empty query with the type untouched. A text with a no-break space between two words should come out with one ordinary space, and an already clean text should come out unchanged.

For suggestions, the repository is constructed inside the class, so a test probably has to work through a fake Retrofit setup. It should check that blank text sends no request and sets suggestionsData to null, even while an earlier request is pending. It should also check that "cats " during a running request for "cats" sends nothing more, that "cat" during the same request replaces it, and that "cats" can be requested again after clearSuggestions.

@@ -3,8 +3,12 @@
  * list and the search suggestions. Each change to queryData yields a new Pager over
  * VideoListDataSource. Its pages are cached in the view model scope and held in a StateFlow, so a
  * rebuilt view gets them back at once. Recommendations and suggestions are fetched on request
- * through their repositories and published as Result and ResultOld states. Each suggestion request
- * cancels the one before it.
+ * through their repositories and published as Result and ResultOld states. A suggestion request for
+ * different text cancels the one before it.
+ *
+ * Search text is cleaned before it is used: whitespace and control characters at its ends are
+ * dropped, and each run of them inside it becomes one space. Texts that differ only in this way
+ * count as the same text, and a text made of nothing else counts as empty.
  */
 package com.brimevik.smotrofon.ui.media.list
 
@@ -54,7 +58,8 @@
     private val _queryData = MutableStateFlow(MediaListQuery())
     /**
      * Read by the fragment to restore the search field and the type buttons, and mapped into the
-     * paged stream.
+     * paged stream. It holds the cleaned search text, which can be shorter than what the user
+     * typed.
      */
     val queryData: StateFlow<MediaListQuery> = _queryData.asStateFlow()
 
@@ -77,9 +82,16 @@
         _recommendedMediaListData.asStateFlow()
 
     private var suggestionsJob: Job? = null
-    /**
-     * Null means no suggestions were requested or they were cleared; the fragment hides the list
-     * then.
+
+    /**
+     * The cleaned text that suggestionsJob was last started for. It only counts while that job is
+     * active.
+     */
+    private var suggestionsText = ""
+
+    /**
+     * Null means no suggestions were requested, they were cleared, or the search text was blank;
+     * the fragment hides the list then.
      */
     private val _suggestionsData = MutableStateFlow<ResultOld<SuggestionResponse>?>(null)
     val suggestionsData: StateFlow<ResultOld<SuggestionResponse>?> = _suggestionsData.asStateFlow()
@@ -103,10 +115,13 @@
         }
     }
 
+    /**
+     * Blank text is stored as an empty query, so it gives the same list as a cleared search.
+     */
     fun setQuery(query: String) {
-        // copy keeps the type, and because the copy equals the current query when the text is
-        // unchanged, setting the same text twice emits once and builds one pager.
-        _queryData.value = _queryData.value.copy(query = query)
+        // copy keeps the type, and because the copy equals the current query when the cleaned text
+        // is unchanged, setting "cats" and then "cats " emits once and builds one pager.
+        _queryData.value = _queryData.value.copy(query = cleanSearchText(query))
     }
 
     /**
@@ -128,14 +143,25 @@
     }
 
     /**
-     * A newer query or a submitted search drops the suggestions still on their way.
+     * A newer query or a submitted search drops the suggestions still on their way. For blank text
+     * there is nothing to suggest, so it clears the suggestions and sends no request.
      */
     fun fetchSuggestions(query: String) {
+        val text = cleanSearchText(query)
+        if (text.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+        // A space typed after the last word leaves the cleaned text as it was, so the request
+        // already running for it goes on instead of starting over.
+        if (text == suggestionsText && suggestionsJob?.isActive == true) return
+
         suggestionsJob?.cancel()
+        suggestionsText = text
         // Cancelling the old job stops its collection, so a late response for older text cannot
         // overwrite the newer one.
         suggestionsJob = viewModelScope.launch {
-            suggestionsRepository.fetchVideoSuggestions(query).collect {
+            suggestionsRepository.fetchVideoSuggestions(text).collect {
                 _suggestionsData.value = it
             }
         }
@@ -147,4 +173,28 @@
         suggestionsJob?.cancel()
         _suggestionsData.value = null
     }
+
+    /**
+     * Drops whitespace and control characters at both ends of the text and turns each run of them
+     * inside it into one space. All other characters stay as typed.
+     */
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            // isWhitespace also covers the no-break space, which often comes with text copied from
+            // a web page.
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first word is not remembered, so no leading space is written.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                // The gap is written only once another character follows it, so no trailing space
+                // is left.
+                if (gapPending) cleaned.append(' ')
+                gapPending = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
